Advancing the progress window is needlessly expensive for long jobs. Every single step goes straight through to the progress panel, even when the job has many thousands of steps and one step is far too small to move the bar visibly. The copy loop pays that price once per file.

Long jobs should cause panel updates only about as often as the bar can visibly change. The bar may trail by less than a visible amount in between, but it must be exact once the announced number of steps is reached. Short jobs must behave as they do today, and existing callers must keep working unchanged.

At present `moveProgressBar` in the frame is a plain pass-through: whatever `delta` comes in is handed to `progressPanel.moveProgressBar` at once. `initProgressBar` passes the step count on in the same way and the frame keeps nothing of it. So the number of panel updates equals the number of calls, regardless of how many of them could ever be seen.

That matters because the callers advance in ones. `CopyFile` announces `files.length` steps and then calls `moveProgressBar(1)` for each file, and `MsFile` also moves by one. Each panel move probably changes a Swing component and triggers repaint work. The frame asks for an initial size of 410 by 130, so a bar inside it has at most about 410 distinct positions. With 10000 files most of those moves change no pixel.

The frame is the right place to fix this, because it already receives both pieces of information needed, the announced step count and every move. Asking callers to batch their own steps would spread the same arithmetic over several classes. A time-based limit, such as one update per so many milliseconds, would also work, but it needs a clock reading per call, makes the result depend on machine speed, and is harder to test. Collecting steps is deterministic and costs only a few integer operations.

So I derive a threshold in `initProgressBar`: `steps / BAR_POSITIONS`, but at least 1. `moveProgressBar` adds the new delta to whatever is held back and forwards the sum only when it reaches that threshold. I round down on purpose. The amount held back is then always smaller than one of the 410 positions, so the lag stays below what the bar can show at its initial size. The cost is that a job of, say, 800 steps gets a threshold of 1 and saves nothing, which is acceptable because the expensive cases are far larger.

The end of the job needs its own rule, because the step count is rarely a multiple of the threshold. The frame therefore counts the steps moved since the last `initProgressBar`, and as soon as that count reaches the announced total everything is forwarded immediately. Moves beyond the total also go straight through. A job that stops short of its announced total can leave a remainder smaller than the threshold unshown, which is below one position and harmless. This count assumes that the panel starts again from zero when it gets a new step count, which is probably so but should be checked in the panel.

Take 10000 steps advanced one at a time. Today the panel gets 10000 calls with the value 1. With the new lines the threshold is 10000 / 410, which is 24, so the panel gets 416 calls with the value 24, covering 9984 steps, and then one call with 16 when the count reaches 10000. That is 417 calls with the same sum. With 11 steps, the number `AnmeldungFrame` uses, the division gives 0, the threshold becomes 1, and the panel still gets eleven calls with the value 1.

Some inputs must not be held back at all. A zero or negative delta is forwarded at once together with anything pending, so a step backwards is never delayed and a zero move still reaches the panel. If nobody has announced a step count, the total is 0 and the threshold 1, so each move passes straight through as it does now. This covers the time between opening the window and the call to `initProgressBar`.

Held-back steps must also not get lost or reach the wrong panel. `initProgressBar` delivers them before it announces the new range, so the panel sees the same order of totals as before. `getProgressPanel` delivers them before returning the panel, because a caller may go on to work with it directly. `setProgressPanel` delivers them to the old panel and then forgets the range, since the frame does not know how many steps the new panel has been given. Until the next `initProgressBar`, the new panel gets every move individually.

Two things remain to be checked outside the frame. If the panel prints an exact step count as text, that number will now jump in small groups during long jobs. If code takes the panel and changes its range behind the frame's back, the threshold would be based on the old range. I also add no locking, because the steps of one window probably come from one job thread. `setInfo` stays a direct call, as its text may differ every time.

A test should install a recording panel through `setProgressPanel` and pin down the 10000-step case with its 417 calls and exact sum, and the 11-step case with one call per step. It should also cover a negative delta while steps are pending, and a switch of panel or a new range in the middle of a job, checking that the pending steps arrive first.

@@ -3,7 +3,8 @@
  * showProgressBar factories create the frame and install the closing listener. They register it
  * with the dialog manager's desktop when one is present, then start it, and the two-argument form
  * then sets the bar's step count. progressPanel is assigned in initPanels or setProgressPanel, and
- * every forwarding method relies on one of them having run.
+ * every forwarding method relies on one of them having run. Moves too small to be seen are held
+ * back and reach the panel as one larger move; see moveProgressBar.
  */
 package beltavia.system;
 
@@ -17,6 +18,24 @@
 {
 protected
 ShowProgressPanel progressPanel;
+/**
+ * Number of bar positions that can be told apart. The bar cannot be wider than the initial
+ * width of the frame.
+ */
+private static final
+int BAR_POSITIONS = 410;
+/** Step count of the last initProgressBar, 0 while it is unknown. */
+private
+int barSteps = 0;
+/** Steps moved since the last initProgressBar, including the pending ones. */
+private
+int movedSteps = 0;
+/** Smallest move that is worth forwarding to the panel. */
+private
+int minDelta = 1;
+/** Steps already reported by the caller but not yet forwarded to the panel. */
+private
+int pendingDelta = 0;
 public ShowProgressFrame()
 {
 	setInitialSize( 410,130);
@@ -34,12 +53,24 @@
 void addToolBar()
 {
 }
+private
+void flushPendingMoves()
+{
+	if( pendingDelta != 0)
+	{
+		int move = pendingDelta;
+		pendingDelta = 0;
+		progressPanel.moveProgressBar( move);
+	}
+}
 /**
  * @return ShowProgressPanel
  */
 public
 ShowProgressPanel getProgressPanel( )
 {
+	// The caller may use the panel directly, so it has to be up to date.
+	flushPendingMoves();
 	return progressPanel;
 }
 public
@@ -64,17 +95,34 @@
 public
 void initProgressBar( int steps)
 {
+	flushPendingMoves();
 	progressPanel.initProgressBar( steps);
+	barSteps = steps;
+	movedSteps = 0;
+	// Rounded down, so the pending steps always stay below one bar position.
+	minDelta = Math.max( 1, steps / BAR_POSITIONS);
 }
 public static
 void main( String args[])
 {
 	showProgressBar( "Copy File", 100);
 }
+/**
+ * Moves the bar by delta steps. Small forward moves are collected until they add up to a visible
+ * amount. Once the announced step count is reached, everything is forwarded at once.
+ */
 public
 void moveProgressBar( int delta)
 {
-	progressPanel.moveProgressBar( delta);
+	int move = pendingDelta + delta;
+	movedSteps += delta;
+	if( delta > 0 && move < minDelta && movedSteps < barSteps)
+	{
+		pendingDelta = move;
+		return;
+	}
+	pendingDelta = 0;
+	progressPanel.moveProgressBar( move);
 }
 public
 void ok()
@@ -114,7 +162,12 @@
 public
 void setProgressPanel( ShowProgressPanel panel)
 {
+	flushPendingMoves();
 	progressPanel = panel;
+	// The step count of the new panel is unknown, so forward every move until initProgressBar.
+	barSteps = 0;
+	movedSteps = 0;
+	minDelta = 1;
 }
 public static
 ShowProgressFrame showProgressBar( String name)
